The badge tests can pass while badges are wrong. The drawing test asks only that "HDR" and "LIVE" together darken more than 500 pixels, so one sufficiently large pill satisfies it even if the other badge is missing or painted on top of it. On the app side, only a motion photo is covered, so labelling every photo Live would go unnoticed. The tests should require each badge to have its own pill, side by side in one row, and should require a still photo to carry no Live badge on the deck or in its album.

The drawing test judges a whole row by a single number. It draws "HDR" and "LIVE" together and asks whether `darkPixels` exceeds 500. A total like that says that something dark was painted, but it does not say how many badges were painted or where they are.

Take a pill of 70 by 32 pixels as an example. Its rectangle covers 2240 pixels, so even after subtracting rounded corners and light lettering it probably stays well above 500. If `MediaBadgeRow` painted only its first badge, the present assertion would still hold. It would also hold if the second pill landed exactly on the first.

The app-level test has the matching gap on the other side. `addLivePhoto` writes an XMP attribute, `GCamera:MicroVideoOffset`, and the test expects Live to appear. Nothing there builds a photo without that attribute, so code that badged every photo, or every photo carrying any XMP at all, would satisfy it.

For the drawing side I want positions as well as a count. The scan loop already visits the right pixels and applies the right darkness rule, so I move it into `forEachDarkPixel` and let two small functions use it. `darkPixels` keeps its result, because it counts the same pixels in the same area. `darkBounds` returns the smallest `Rect` around them, which stays empty when no pixel is dark.

Simply raising the 500 is the obvious alternative, and I reject it. A higher limit would depend on font metrics and padding, would need retuning whenever the pill is restyled, and still could not tell two pills from one large one. Comparing the row with each badge drawn alone needs no fixed size at all.

The new drawing test therefore draws "HDR", "LIVE" and the pair, and takes the bounds of each. The pair must be at least as wide as the two single widths added together, and exactly as tall as the taller single badge. With example widths of 70 and 80, a correct row with a gap of 8 measures 158, and 158 is at least 150. If the second badge is missing, the pair measures 70 and the test fails. If the pills are stacked vertically, the width is 80, which fails too.

One trap is a badge that draws nothing even when it is alone. Its width would then be 0, and the sum would reduce to the other badge's width, which a one-pill row satisfies. That is why both single bounds must be non-empty before the widths are compared. `Rect.union` treats the right and bottom edges as exclusive here, since each pixel contributes `x + 1` and `y + 1`, so `width()` is a true pixel span.

The scan area stays at the left half of the top quarter, 360 by 320 pixels on this screen. Two short labels should fit in that width comfortably, though this assumes that the row starts at the left edge. A wider scan could pick up dark parts of the window that have nothing to do with badges, so I leave the area alone.

For the still photo I want a file that differs from the motion photo in one respect only. The JPEG rewriting becomes `addPhotoWithXmp`, which takes the attribute as an argument, with `addLivePhoto` and `addStillPhoto` as thin wrappers. The still photo carries `xmp:Rating="5"` and the same 8 trailing zero bytes. A failure then points at how the attribute is read, not at the presence of XMP or of extra data at the end.

The motion photo's bytes must not change. For `GCamera:MicroVideoOffset="8"` the assembled string is the same as before, 70 bytes long, so the low length byte is still 72. The rating variant comes to 56 bytes with a length of 58. Both are far below the 253-byte payload limit that the one-byte length imposes, so the segment code needs no change. The comment about the trailing bytes does need new wording, because those bytes are no longer always a video.

Both app tests need the same start: the store stand-in, reset singletons, the Trips album, and then a photo in its folder. I gather that in `startWithTrips`, which receives the photo step as a lambda, so the album still exists before the photo arrives. The still photo gets its own test and its own store instead of joining the motion photo. With both in one album, `topmost("Live")` yields a single node, and a second, wrong badge could probably hide behind the right one.

Proving an absence has a timing problem, because there is no event to wait for. On the deck the test advances the clock by 1500 ms and then requires that `has("Live")` is false. In the album it first waits for the `still.jpg` tile, advances another 1500 ms, and checks again. The album check is the stronger one, since the tile is known to be there. The deck check relies on 1500 ms being enough for the card to load, which still has to be confirmed by making the reader badge everything and watching the test fail.

@@ -1,14 +1,16 @@
 /*
- * Draws MediaBadgeRow in a bare ComponentActivity and counts dark pixels to see whether badges are
- * painted. It also checks, from the app's start, that a motion photo is badged Live on the deck
- * and on its album tile. draw sets the content, runs the looper and paints the decor view over
- * white. darkPixels then scans only the left half of the top quarter.
+ * Draws MediaBadgeRow in a bare ComponentActivity and uses dark pixels to see which badges are
+ * painted and where. It also checks, from the app's start, that a motion photo is badged Live on
+ * the deck and on its album tile, and that a still photo is not. draw sets the content, runs the
+ * looper and paints the decor view over white. forEachDarkPixel then scans only the left half of
+ * the top quarter.
  */
 package app.ui.components
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +22,7 @@
 import com.drameza.v3.stubs.MediaStoreStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +53,26 @@
         return bitmap
     }
 
-    private fun darkPixels(bitmap: Bitmap): Int {
-        var count = 0
+    private inline fun forEachDarkPixel(bitmap: Bitmap, action: (x: Int, y: Int) -> Unit) {
         // On the 720x1280 px screen this scans 360x320 = 115200 pixels. A pixel counts only when
         // all three channels are below 128.
         for (y in 0 until bitmap.height / 4) for (x in 0 until bitmap.width / 2) {
             val p = bitmap.getPixel(x, y)
-            if (Color.red(p) < 128 && Color.green(p) < 128 && Color.blue(p) < 128) count++
+            if (Color.red(p) < 128 && Color.green(p) < 128 && Color.blue(p) < 128) action(x, y)
         }
+    }
+
+    private fun darkPixels(bitmap: Bitmap): Int {
+        var count = 0
+        forEachDarkPixel(bitmap) { _, _ -> count++ }
         return count
+    }
+
+    /** The smallest rectangle around the dark pixels; empty when there are none. */
+    private fun darkBounds(bitmap: Bitmap): Rect {
+        val bounds = Rect()
+        forEachDarkPixel(bitmap) { x, y -> bounds.union(x, y, x + 1, y + 1) }
+        return bounds
     }
 
     @Test
@@ -68,36 +82,76 @@
     }
 
     @Test
+    fun eachBadgeGetsItsOwnPillInOneRow() {
+        val hdr = darkBounds(draw(listOf("HDR")))
+        val live = darkBounds(draw(listOf("LIVE")))
+        val both = darkBounds(draw(listOf("HDR", "LIVE")))
+        assertFalse(hdr.isEmpty)
+        assertFalse(live.isEmpty)
+        // A missing, overlapping or stacked pill makes the pair narrower than the two widths added.
+        assertTrue(both.width() >= hdr.width() + live.width())
+        assertEquals(maxOf(hdr.height(), live.height()), both.height())
+    }
+
+    @Test
     fun noBadgesDrawNothing() {
         assertEquals(0, darkPixels(draw(emptyList())))
     }
 
     /** A motion photo in [folder]: a JPEG whose XMP says that its last 8 bytes are the video. */
-    private fun addLivePhoto(name: String, folder: String) {
+    private fun addLivePhoto(name: String, folder: String) =
+        addPhotoWithXmp(name, folder, "GCamera:MicroVideoOffset=\"8\"")
+
+    /** A still photo in [folder]: built like the motion photo, but its XMP names no video. */
+    private fun addStillPhoto(name: String, folder: String) =
+        addPhotoWithXmp(name, folder, "xmp:Rating=\"5\"")
+
+    /** A JPEG in [folder] whose XMP holds only [attribute], followed by 8 extra bytes. */
+    private fun addPhotoWithXmp(name: String, folder: String, attribute: String) {
         // The inserted image is read back and then rewritten in place.
         val uri = addPhoto(name, folder)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val jpeg = resolver.openInputStream(uri)!!.use { it.readBytes() }
         // ISO_8859_1 maps each char to one byte, so the NUL after the namespace stays a single
         // zero byte.
-        val xmp = "http://ns.adobe.com/xap/1.0/\u0000<x:xmpmeta GCamera:MicroVideoOffset=\"8\"/>".toByteArray(Charsets.ISO_8859_1)
+        val xmp = "http://ns.adobe.com/xap/1.0/\u0000<x:xmpmeta $attribute/>".toByteArray(Charsets.ISO_8859_1)
         // Builds an APP1 segment: marker FF E1, then a two-byte length counting itself plus the
         // payload. The high byte is 0, so the value fits only while the payload is at most 253
         // bytes.
         val segment = byteArrayOf(0xFF.toByte(), 0xE1.toByte(), 0, (xmp.size + 2).toByte()) + xmp
         // "wt" truncates the file. The segment goes after the first two bytes, the rest follows,
-        // and 8 zero bytes at the end are the video that the offset of 8 points to.
+        // and 8 zero bytes at the end are what an offset of 8 in the XMP declares to be the video.
         resolver.openOutputStream(uri, "wt")!!.use { it.write(jpeg.copyOfRange(0, 2) + segment + jpeg.copyOfRange(2, jpeg.size) + ByteArray(8)) }
+    }
+
+    /** Starts the app with an album Trips, after [addTo] has put its photo into the album's folder. */
+    private fun startWithTrips(addTo: (folder: String) -> Unit) = run {
+        MediaStoreStandIn.install()
+        forgetAppSingletons()
+        // The album exists before the photo is put into its folder.
+        runBlocking { createAlbum(AlbumManager.getInstance(RuntimeEnvironment.getApplication()), "Trips", null, null) }
+        addTo("Pictures/Tabula/Trips/")
+        startApp()
+    }
+
+    @Test
+    fun aStillPhotoIsNotBadgedLive() {
+        val app = startWithTrips { folder -> addStillPhoto("still.jpg", folder) }
+        // No event marks a badge that stays away, so a wrong one gets 1.5 s to show up.
+        app.advance(1500)
+        assertFalse(app.has("Live"))
+
+        app.tap("图库")
+        app.waitUntil { app.has("Trips") }
+        app.tap("Trips")
+        app.waitUntil { app.topmost("still.jpg") != null }
+        app.advance(1500)
+        assertFalse(app.has("Live"))
     }
 
     @Test
     fun aLivePhotoIsBadgedOnItsDeckCardAndItsAlbumTile() {
-        MediaStoreStandIn.install()
-        forgetAppSingletons()
-        // The album exists before the photo is put into its folder.
-        runBlocking { createAlbum(AlbumManager.getInstance(RuntimeEnvironment.getApplication()), "Trips", null, null) }
-        addLivePhoto("live.jpg", "Pictures/Tabula/Trips/")
-        val app = startApp()
+        val app = startWithTrips { folder -> addLivePhoto("live.jpg", folder) }
         // With a single photo, the deck's card is the one that must show Live.
         app.waitUntil { app.has("Live") }
 
